The address form breaks on incomplete or invalid address data. Opening it to edit with a missing or unreadable address crashes, as does an address lacking province, city or district, and saving a picked region with fewer than three parts.

An unreadable address should show a message and close the screen. A region without a district should be accepted, but one without a province or city should be refused with a message. Reopening the region picker without choosing must not lose the earlier choice. Spaces around name, phone and detail address should be ignored and not sent, so that saved addresses are usable.

The form trusts its input in several places where that input can be incomplete. In edit mode it passes the "gson" extra straight to gson.fromJson and reads bean.id on the next line. On save, it checks the text of the region field but sends province, city and districts, which are separate values. The failures look different, but they share one cause: nothing checks the address data between the point where it arrives and the point where it is used.

The edit path is the most abrupt case. If the extra is absent, or holds the JSON literal null, fromJson returns null and bean.id throws a NullPointerException while the screen is being built. If the text is cut short, for example {"id":5,"name":, then fromJson throws a JsonParseException subclass that nobody catches. Either way the user sees a crash. There is also nothing useful to recover, because the edit request needs the id of the address, and that id is only known from this JSON.

I therefore want parsing to give either a bean or null, and initView to react to null by showing a toast and calling finish(). Switching silently to add mode would be worse, since the user asked to change an existing address and would end up with a second one. Staying open with an empty form is no better: ids would still be 0, and the user would type everything in before finding that the save has no valid target. I catch only JsonParseException, so an unrelated programming error still surfaces.

A readable address can still have gaps. The present lines assign bean.province, bean.city and bean.region to non-null String properties. If the bean comes from Java, as is probable, a missing part is null and that assignment throws. With {"id":5,"province":"广东省","city":"东莞市"}, the missing region breaks the line that sets districts. In the new form each part falls back to an empty string, so districts becomes "" and the field shows 广东省东莞市. I also build the displayed region from the cleaned values, so the word null cannot appear in it.

The picker result has the same weakness on save. The code tests only that mutableList.size is not 0 and then reads indexes 0, 1 and 2. For a list holding 广东省 and 东莞市, mutableList.get(2) throws an IndexOutOfBoundsException when the user taps save. Some cities really have no district level, so a two-entry list is a legitimate choice and not just a corrupt one. Using getOrNull with an empty fallback gives 广东省, 东莞市 and "", and the save can go ahead.

Those fallbacks alone would let an address without a city reach the server, so they need a matching check. The existing check looks at region.text, which can be filled while province or city is blank. I add a second check on the values that are actually sent. It requires province and city and deliberately leaves districts optional, for the reason above. Simply demanding three non-blank parts would be easier to explain, but it would permanently block addresses in cities without districts.

I give this case its own message instead of reusing 请选择所在地区！, because here the field visibly contains text. Telling the user to choose a region that already seems chosen is confusing, whereas saying that the region is incomplete and has to be chosen again points to the way out. The existing message stays for the case where the field is really empty.

There is a quieter problem in onClick. Each tap on the region field replaces mutableList with whatever CityUtils.parseData returns, and the old list is copied into province, city and districts only when saving. The returned list is probably empty until a choice is confirmed. Suppose the address being edited is in 广东省, the user picks 浙江省, 杭州市 and 西湖区, then opens the picker again and closes it. The list is now empty, so the present code sends the 广东省 values while the field most likely still shows 浙江省.

Copying the earlier choice into the three properties just before the list is replaced solves this. After that second tap, province already holds 浙江省, and an empty new list leaves it alone. If the user does choose again, the new list overrides the values on save, as it does today. This does not depend on how parseData manages its list: if it returned the same filled list each time, copying it twice would give the same result. Because the copy now happens in two places, it belongs in one small function, applyPickedRegion.

In address() I call that function after the name and phone checks and before the region checks, because the completeness check has to judge the current choice and not the values loaded at the start. The values are therefore stored even when the detail address then fails its check. That does no harm, since the next attempt applies the same list again. The separate block that copied the indexes just before the request is no longer needed.

The typed fields need a smaller correction. The present code sends name.text, phone.text and address.text exactly as typed, so a pasted name with a trailing space is stored with it. Whether a name of three spaces passes depends on StringUtils.isEmpty, which probably tests only for an empty string. I trim the three values once at the top of address() and use the results for both the checks and the requests. For a name of three spaces the check then receives "", and 请输入姓名！ appears. For "张三 " the request carries "张三".

The important thing is that the value checked is the value sent, in both modes. That is why the edit request and the add request have to switch to the trimmed values together. The order and number of arguments stay as they are, including ids.toString() before type in the edit request. The sex code and the default flag are not involved, so their mapping stays unchanged. For a complete address without surrounding spaces, the request has the same content as today.

AddressManagementActivity opens this screen with a bundle, and an existing test builds it from a list entry and runs it through setup(). Both should keep working for a readable address, because the same fields are filled from the same bean properties. I do not reject an address merely because its id is 0, since nothing here says that such an id is invalid. An intent without any extras still fails where type is read; that is a wrong launch, not bad address data, so I leave it alone.

Tests should pin down the boundaries. A missing extra, the literal null and truncated JSON should each leave the activity finishing. An address without a district should open with districts equal to "". Setting mutableList to two entries and calling address() should not throw, whereas a single entry should leave the screen open with no request sent. One more case should tap the region field after a choice and check that province keeps the chosen value. It remains to be checked that the region data never uses a blank city for municipalities, because the new check would refuse those.

@@ -4,7 +4,8 @@
  * extra when editing or from shared preferences otherwise. Clicks open a region picker or a sex
  * popup, and address() validates the form and sends it through SetRessPresenter (edit) or
  * AddressPresenter (add), finishing the activity on success. province, city and districts are set
- * in initView and can be overwritten by the picker result just before sending.
+ * in initView and can be overwritten by the picker result, either when the picker is opened again
+ * or just before sending. An edit whose address cannot be read closes the screen at once.
  */
 package com.belbenia.rrmmp.open_my.activity
 
@@ -31,6 +32,7 @@
 import com.belbenia.rrmmp.open_my.R
 import com.belbenia.rrmmp.open_my.presenter.AddressPresenter
 import com.belbenia.rrmmp.open_my.presenter.SetRessPresenter
+import com.google.gson.JsonParseException
 import com.hjq.toast.ToastUtils
 import kotlinx.android.synthetic.main.activity_add_address.*
 
@@ -71,29 +73,65 @@
 
         type = intent.extras.getInt("type")
         if (type == 0){
-            val json = intent.extras.getString("gson")
-            LogeUtils.e(json)
-           var bean = gson.fromJson(json, ListVoBean::class.java)
-            ids = bean.id
-            name.setText(bean.name)
-            // Sex "1" is shown as 男 and any other value as 女; address() maps 女 back to "0" and
-            // everything else to "1", so an edit round trip keeps the code.
-            if(bean.sex.equals("1")){
-                sex.setText("男")
-            }else{
-                sex.setText("女")
-            }
-            phone.setText(bean.mobilenum)
-            address.setText(bean.address)
-            // The displayed region joins the three parts with no separator.
-            region.setText(bean.province+bean.city+bean.region)
-            province = bean.province
-            city = bean.city
-            districts = bean.region
-            // The default flag: typeCls "1" checks the box, and address() sends "1" for checked
-            // and "0" otherwise.
-            checkbox.isChecked = bean.typeCls == "1"
-        }
+            val bean = readAddress(intent.extras.getString("gson"))
+            if (bean == null){
+                // The id to send comes from the address, so without it the edit cannot be saved.
+                ToastUtils.show("地址信息有误，请重试！")
+                finish()
+                return
+            }
+            fillForm(bean)
+        }
+    }
+
+    // Parses the address to edit; returns null when it is missing or is not valid JSON.
+    private fun readAddress(json: String?): ListVoBean? {
+        if (json == null || json.isBlank()){
+            return null
+        }
+        LogeUtils.e(json)
+        return try {
+            gson.fromJson(json, ListVoBean::class.java)
+        } catch (e: JsonParseException) {
+            LogeUtils.e(e.toString())
+            null
+        }
+    }
+
+    // Shows the address being edited and takes over its id and region parts.
+    private fun fillForm(bean: ListVoBean) {
+        ids = bean.id
+        name.setText(bean.name)
+        // Sex "1" is shown as 男 and any other value as 女; address() maps 女 back to "0" and
+        // everything else to "1", so an edit round trip keeps the code.
+        if(bean.sex.equals("1")){
+            sex.setText("男")
+        }else{
+            sex.setText("女")
+        }
+        phone.setText(bean.mobilenum)
+        address.setText(bean.address)
+        // A part the address lacks becomes an empty string; address() decides whether the
+        // region is complete enough to send.
+        province = bean.province ?: ""
+        city = bean.city ?: ""
+        districts = bean.region ?: ""
+        // The displayed region joins the three parts with no separator.
+        region.setText(province+city+districts)
+        // The default flag: typeCls "1" checks the box, and address() sends "1" for checked
+        // and "0" otherwise.
+        checkbox.isChecked = bean.typeCls == "1"
+    }
+
+    // Copies a non-empty picker result into province, city and districts. Entries the list lacks
+    // become empty strings, as some cities have no district level.
+    private fun applyPickedRegion() {
+        if (mutableList.isEmpty()){
+            return
+        }
+        province = mutableList.getOrNull(0) ?: ""
+        city = mutableList.getOrNull(1) ?: ""
+        districts = mutableList.getOrNull(2) ?: ""
     }
 
     override fun onClick(v: View?) {
@@ -103,6 +141,9 @@
             }
             R.id.region -> {
                 InputMethodUtils.showOrHide(this,this)
+                // Keep an earlier choice before its list is replaced, in case the picker is
+                // closed this time without choosing.
+                applyPickedRegion()
                 mutableList = CityUtils.parseData(this,region)
             }
 
@@ -114,21 +155,32 @@
     }
 
     // Checks run in order and the first failure shows a toast and returns, so no request is sent
-    // until name, mobile number, region and detail address all pass.
+    // until name, mobile number, region and detail address all pass. The typed values are trimmed
+    // once, so that the values checked are also the values sent.
     fun address() {
-        if (StringUtils.isEmpty(name.text.toString())){
+        val nameText = name.text.toString().trim()
+        val phoneText = phone.text.toString().trim()
+        val addressText = address.text.toString().trim()
+        if (StringUtils.isEmpty(nameText)){
             ToastUtils.show("请输入姓名！")
             return
         }
-        if (!StringUtils.isMobileNO(phone.text.toString())){
+        if (!StringUtils.isMobileNO(phoneText)){
             ToastUtils.show("请输入正确的手机号码！")
             return
         }
+        applyPickedRegion()
         if (StringUtils.isEmpty(region.text.toString())){
             ToastUtils.show("请选择所在地区！")
             return
         }
-        if (StringUtils.isEmpty(address.text.toString())){
+        // The field can show text while a part is missing. The district may be empty, but an
+        // address without a province or city is not usable.
+        if (province.isBlank() || city.isBlank()){
+            ToastUtils.show("所在地区信息不完整，请重新选择！")
+            return
+        }
+        if (StringUtils.isEmpty(addressText)){
             ToastUtils.show("请输入详细地址！")
             return
         }
@@ -141,15 +193,6 @@
         if (sex.text.toString() == "女"){
             sexCode = "0"
         }
-
-       // A non-empty list from the region picker overrides the province, city and district set in
-       // initView (shared preferences, or the edited address); the three indexes are read without
-       // a size check, so the list must hold at least three entries.
-       if (mutableList.size != 0){
-            province =  mutableList.get(0)
-           city = mutableList.get(1)
-           districts = mutableList.get(2)
-       }
 
         if (this.type==0){
             var setRessPresenter = SetRessPresenter(object :DataCall<DeleteByIdsBean>{
@@ -170,7 +213,7 @@
 
             // Unlike the add request, the edit request also carries the address id as a string
             // before the default flag.
-            setRessPresenter.reqeust(name.text.toString(),sexCode,phone.text.toString(),province,city,districts,address.text.toString(),ids.toString(),type)
+            setRessPresenter.reqeust(nameText,sexCode,phoneText,province,city,districts,addressText,ids.toString(),type)
 
         }else{
             var presernter = AddressPresenter(object : DataCall<DeleteByIdsBean>{
@@ -185,7 +228,7 @@
                     }
                 }
             })
-            presernter.reqeust(name.text.toString(),sexCode,phone.text.toString(),province,city,districts,address.text.toString(),type)
+            presernter.reqeust(nameText,sexCode,phoneText,province,city,districts,addressText,type)
         }
     }
 
